Registration always sends the target info with timezoneRegion "UTC", manageStatus "MANAGED" and availabilityStatus "UP", and callers have no way to change them. If a caller puts one of these keys in the props map, it does not replace the top-level value. It is wrapped and buried under "properties", so the payload carries two conflicting entries. Only displayName is lifted to the top today.

Callers should be able to override these three top-level fields through the same props map they already pass. A null or absent value should keep today's default.

The four-argument constructor builds targetInfo in two stages. First it writes entityName, entityType, timezoneRegion ("UTC"), manageStatus ("MANAGED") and availabilityStatus ("UP") as fixed top-level entries. Then it walks the props. The only key it treats specially is displayName. That value is put straight into targetInfo when it is non-null. Every other non-null entry becomes a {"value": ...} map in the shared meProps map, and meProps sits under "properties".

That leaves a gap. The three top-level defaults cannot be changed from outside. A props map with timezoneRegion set does not move the top-level value. The entry lands under properties next to the unchanged "UTC", and the receiving side has to guess which one counts. The constructor already has a pattern for this, the displayName lift. It just covers a single key.

Take props {timezoneRegion: "Europe/Paris", port: "8080"}. Today this gives targetInfo timezoneRegion "UTC" and properties {timezoneRegion: {value: "Europe/Paris"}, port: {value: "8080"}}. What I want is timezoneRegion "Europe/Paris" at the top and properties {port: {value: "8080"}}. For props {displayName: "A", port: "8080"} nothing should change. That example is spelled out in the loop comment, and it must stay true.

I can see two ways to do this. I could add an else-if branch per key next to the displayName check, but that repeats the same three lines four times. I could add new constructor parameters, but the one known caller passes registrationKey, entityName, recovery and properties, and it would need changing. I prefer a fixed set of "lifted" keys, made of DISPLAY_NAME, TIMEZONE_REGION, MANAGE_STATUS and AVAILABILITY_STATUS. The loop checks membership, and for a member with a non-null value it does targetInfo.put(key, value). The put for a lifted key runs after the defaults are written, so a put simply overwrites the default. For displayName, which has no default, it adds the key exactly as before. The existing caller compiles and behaves the same unless its props carry one of these keys.

To build the set I need Arrays, Collections, HashSet and Set from java.util. I wrap it in Collections.unmodifiableSet so nothing can add keys at runtime. AVAILABILITY_STATUS is already public. MANAGE_STATUS and TIMEZONE_REGION are private, so callers have to type the literal strings. I make both public so callers can refer to them the way they already can to DISPLAY_NAME. Widening the visibility breaks nothing.

Inside the loop, I read key and value from the entry once at the top, for both branches. The displayName branch used to read the value again through props.get(DISPLAY_NAME). For an ordinary map that is the same value the entry carries, so using entry.getValue() changes nothing. Null handling stays as it is. A null value for a lifted key changes nothing: the default stays, and displayName is still absent when its value is null. In the other branch, null values are still dropped, as the existing comment says.

Some things deliberately stay out of scope. entityType is not in the set. It already drives the top-level entityType and lifecycleinfo through props.get(ENTITY_TYPE), and the constructor doc says an entityType prop also shows up under properties. Changing that would touch a separate behaviour. entityName is also left alone, because it comes in as its own argument.

There is one visible side effect. A props map that holds only lifted keys used to produce a "properties" object, because timezoneRegion and friends went into meProps. Now no entry reaches meProps, so "properties" is absent. This matches the existing rule that properties exists only if at least one non-lifted, non-null value was seen. The behaviour follows directly from the task, since these keys are no longer properties. For {manageStatus: "UNMANAGED", availabilityStatus: null}, the new code gives top-level manageStatus "UNMANAGED", availabilityStatus "UP" and no properties key. The old code gave "MANAGED", "UP" and properties {manageStatus: {value: "UNMANAGED"}}.

Several comments describe the old single-key behaviour and become false. The class header says only displayName is lifted. The constructor doc says the loop "skips only displayName". The comment inside the loop talks about reading the display name again through props.get. I reword all three to describe the lifted set, and I put a short doc on the new constant saying what membership means.

A test should pin down four things. The first is the Europe/Paris example above, for both the top-level value and the contents of properties. The second is that a null lifted value keeps the default. The third is that displayName with a null value still leaves no displayName key. The fourth is that the port/displayName example from the loop comment serializes as before. A fifth case with only lifted keys would confirm that "properties" is absent. The JSON field names from the annotations stay untouched, so the serialized shape is otherwise the same.

@@ -2,7 +2,8 @@
  * Builds the JSON payload that registers an agent entity: a registration key, an entity type, a
  * recovery flag, a lifecycle map and a target-info map. Jackson serializes the object through its
  * annotated getters. The four-argument constructor picks the entity type and fills both maps from
- * the props. It lifts displayName to the top of the target info and wraps every other non-null
+ * the props. It lifts displayName, timezoneRegion, manageStatus and availabilityStatus to the top
+ * of the target info, where the last three override their defaults, and wraps every other non-null
  * prop as a {"value": ...} object under "properties". write(OutputStream) builds a generator from
  * JacksonUtils and hands it to write(mapper, gen), which serializes this object.
  */
@@ -10,9 +11,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.apmaas.common.agentToEngine.serialization.IWriteableSet;
 import oracle.apmaas.common.agentToEngine.serialization.JacksonUtils;
@@ -34,8 +39,8 @@
 	public static final String ENTITY_TYPE_VALUE = "ApmJavaASAgent";
 	private static final String MANAGE_STATUS_VALUE = "MANAGED";
 	private static final String TIMEZONE_REGION_VALUE = "UTC";
-	private static final String MANAGE_STATUS = "manageStatus";
-	private static final String TIMEZONE_REGION = "timezoneRegion";
+	public static final String MANAGE_STATUS = "manageStatus";
+	public static final String TIMEZONE_REGION = "timezoneRegion";
 	public static final String DISPLAY_NAME = "displayName";
 	private static final String PROPERTIES = "properties";
 	public static final String ENTITY_TYPE = "entityType";
@@ -55,6 +60,13 @@
 	public static final String HTTP_LISTEN_PORT = "containerHTTPListenPort";
 
 	public static final String HTTPS_LISTEN_PORT = "containerHTTPSListenPort";
+
+	/**
+	 * Prop keys written directly into the target info instead of under "properties". A non-null
+	 * value for one of them replaces the default the constructor puts there.
+	 */
+	private static final Set<String> TARGET_INFO_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(DISPLAY_NAME, TIMEZONE_REGION, MANAGE_STATUS, AVAILABILITY_STATUS)));
 	
 	public SecurityServiceRegistrationData() {
 	}
@@ -62,8 +74,8 @@
 
 	/**
 	 * The entityType comes from props when that entry is non-null, otherwise from
-	 * ENTITY_TYPE_VALUE. The loop below skips only displayName, so an entityType entry in props
-	 * also shows up under properties.
+	 * ENTITY_TYPE_VALUE. The loop below lifts only the keys in TARGET_INFO_KEYS to the top of the
+	 * target info, so an entityType entry in props also shows up under properties.
 	 */
 	public  SecurityServiceRegistrationData(String uniqueKey, String entityName, boolean recovery, Map<String, String> props) {
 		registrationKey = uniqueKey;
@@ -92,16 +104,16 @@
 			// properties {port: {value: "8080"}}.
 			Map<String,Map<String,Object>> meProps = new HashMap<String,Map<String,Object>>();
 			for (Map.Entry<String, String> entry : entries) {
-				if (entry.getKey().equals(DISPLAY_NAME)) {
-					// The value is read again through props.get. A null display name adds nothing,
-					// so targetInfo then has no displayName key.
-					String displayName = props.get(DISPLAY_NAME);
-					if (displayName != null) {
-						targetInfo.put(DISPLAY_NAME, displayName);
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (TARGET_INFO_KEYS.contains(key)) {
+					// A non-null value replaces the default put above, or adds displayName. A null
+					// value changes nothing: the default stays, and targetInfo then has no
+					// displayName key.
+					if (value != null) {
+						targetInfo.put(key, value);
 					}
 				} else  {
-					String key = entry.getKey();
-					String value = entry.getValue();
 					// Entries with null values are dropped entirely rather than written as null.
 					if (value != null) {
 						Map<String,Object> meProp = new HashMap<String,Object>();
